When a day is selected, the statistics header shows only the selected day's year and month. The marked days for a month are already loaded, but a student who wants to know how many days they studied has to count marks on the calendar. Show that number beside the month in the header, counting a repeated day once. A month whose marked days have not arrived yet shows just the year and month. On opening, the full date may give way to the month and its count once the marked days arrive.

The header text, `binding.tvDateMonth`, is set in `onCalendarSelect` to `calendar.timeInMillis.getYYYYMM()` and nothing else. Separately, the `studyByMonthLiveData` observer walks over entries of `(key, days)`, turns every day into a `Calendar`, and hands the resulting `schemes` map to `setSchemeDate`. So the screen already receives exactly the data needed for a monthly total, but it uses that data only for drawing marks. The total is never computed, and the student has to count the marks by eye.

Take an entry with key "2024-03" and days 3, 5, 5 and 18. Today the observer produces three marks, because the second 5 has the same string form as the first and overwrites it in `schemes`. If the selected day is in March 2024, the header reads "2024-03", assuming `getYYYYMM` formats as its name suggests. With the change, the marks are the same three, and the header reads "2024-03 学习 3 天".

The count has to agree with the marks, so I cannot simply take the size of `days`, which would give 4 in that example. I collect the day numbers of each entry in a `HashSet` and store its size under the entry's key. Using `schemes.size` is tempting, but that map spans all entries in one emission. If an emission ever carries more than one month, its size would be the total over those months and not the figure for the month in the header.

Selection and the month result are independent events, and either can come first. If the day is selected first, no count is known yet, so the header must show the plain month and be completed when the result arrives. If the result is already there, the selection itself should show the count. That is why I keep the counts in a field keyed by month and let both places call one function, `showMonthHeader`. Setting the text only in the observer would lose the count on the next tap, because `onCalendarSelect` rewrites the header every time.

In the observer I need to know which month the header is about. The entry's key is the wrong source, because a slow response for a month the user has already left would then put that older month in the header. I read `binding.calendarView.selectedCalendar` instead, so the header always follows the selected day. A late result for another month only fills in its stored count. This also avoids a second field holding the month on display, which could go stale if the view is created again.

One visible consequence is at opening. The comment above `onCalendarSelect` says that `initView` first fills the header with the full current date. When the first month result arrives, the observer now replaces that date with the year and month plus the count, even if no selection callback has fired. I think that is right, since the count belongs to a month, and a selection already causes the same switch. The comment needs to mention the count as well, and so does the class description, which says that the month result only becomes scheme marks.

A month that has arrived with an empty `days` is different from a month that has not arrived. For key "2024-04" with no days, the header today stays "2024-04". Under the new code it is "2024-04" until the result comes, and then "2024-04 学习 0 天". Showing zero is honest there, because the answer is known. If the result omits the key altogether, the lookup gives null and the header stays plain. The lookup relies on the header month and the keys sharing the "yyyy-MM" form, which is probably so, but it should be checked against `getYYYYMM`.

A test should pin down the duplicate case, with days 3, 5, 5 and 18 giving 3, and both orders of selection and result. It should also deliver a result for a month other than the selected one, and check that the header keeps the selected month. Finally, it should cover the empty month and return to a month loaded earlier, whose stored count should appear at once on selection. `EveryDayStatisticsActivity` only calls `EveryDayStatisticsFragment.newInstance()`, and nothing in this change affects how the fragment is created.

@@ -3,7 +3,8 @@
  * empty view, or resuming the fragment clears the list, sets the shared empty view to loading and
  * asks the view model for that day. The day result arrives through dayLiveData, and parseData
  * flattens it into header and item rows for the sectioned adapter. Month changes request marked
- * days through getStudyByMonth, and the result is turned into scheme marks on the calendar.
+ * days through getStudyByMonth, and the result is turned into scheme marks on the calendar and
+ * into the number of studied days shown beside the month in the header.
  * mAdapter and mEmptyView are shared by every listener and observer, and the empty view's status
  * is the only loading, error or no-data indicator.
  */
@@ -35,6 +36,12 @@
      */
     private val mEmptyView by lazy { EmptyView(requireContext()) }
 
+    /**
+     * Number of distinct studied days per "yyyy-MM" month. A month has no entry until its marked
+     * days have arrived.
+     */
+    private val mStudiedDayCounts = HashMap<String, Int>()
+
     override fun initView() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
         requireActivity().title = ""
@@ -68,11 +75,11 @@
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
 
-            // The header switches to the selected day's year and month here, while initView first
-            // fills it with the full current date.
+            // The header switches to the selected day's year and month here, with the studied day
+            // count if it is known, while initView first fills it with the full current date.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 L.d(isClick.toString())
-                binding.tvDateMonth.text = calendar.timeInMillis.getYYYYMM()
+                showMonthHeader(calendar.timeInMillis.getYYYYMM())
 
                 // Old rows are cleared before the request so a slow or failed load never leaves
                 // the previous day's rows under the new date.
@@ -135,18 +142,35 @@
             it.forEach { (key, days) ->
                 val year = key.substringBefore("-").toInt()
                 val month = key.substringAfter("-").toInt()
+                // A set, so that the count agrees with the marks when a day is listed twice.
+                val markedDays = HashSet<Int>()
                 days.forEach {
                     // The Calendar's string form is the map key, so a day listed twice keeps only
                     // one mark. The map is built fresh for each emission.
                     schemes[getSchemeCalendar(year, month, it).toString()] =
                         getSchemeCalendar(year, month, it)
-                }
+                    markedDays.add(it)
+                }
+                mStudiedDayCounts[key] = markedDays.size
             }
             binding.calendarView.setSchemeDate(schemes)
+
+            // The header follows the selected day, not the month that has just arrived, so a late
+            // result for another month cannot replace the month on display.
+            showMonthHeader(binding.calendarView.selectedCalendar.timeInMillis.getYYYYMM())
         }
     }
 
     override fun layoutRes() = R.layout.fragment_every_day
+
+    /**
+     * Shows the given "yyyy-MM" month in the header, followed by its number of studied days. The
+     * month stands alone while its marked days have not arrived.
+     */
+    private fun showMonthHeader(month: String) {
+        val count = mStudiedDayCounts[month]
+        binding.tvDateMonth.text = if (count == null) month else "$month 学习 $count 天"
+    }
 
     override fun onResume() {
         super.onResume()
